Sign-in on the login screens can fail without telling the user. A WeChat code exchange that cannot connect shows nothing, and a reply that refuses the code is treated as if it were a token. Passport failures, unusable QQ responses and a successful status reply without user data are silent too, and the last can leave the loading dialog up. Choosing QQ while its session is still valid does nothing at all.

Every failed attempt should close the loading dialog and show a message, with a general failure text when no specific one exists. A valid QQ session should complete the sign-in.

The login screens offer three routes, and all of them are meant to reach handleAccessToken, which records the login mode, stores the token and asks the server for the user's status. What I find is that the happy path is well defined while the unhappy ones are scattered. Some show a toast, some print a stack trace, and several do nothing. For a user who has just come back from an authorisation page, doing nothing looks the same as a broken button.

The WeChat exchange is the weakest. The onFailure callback is empty, so a lost connection between receiving the code and fetching the token ends the attempt with no sign of it. In onResponse the only check is that the body is not empty. An empty body is dropped silently, and any other body goes straight through Gson and on to handleWeixinToken.

That second case matters because WeChat answers a bad code with an ordinary JSON object. Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it is not empty, Gson builds a non-null WeixinAccessToken from it with nothing useful inside, and handleWeixinToken receives it as if the exchange had worked. With the new lines, handleWeixinReply sees that access_token is missing and reports a failed login, so handleWeixinToken is never called for it. A body such as {"access_token":"T","openid":"O"} passes the check and is parsed by Gson exactly as before.

I test for the presence of access_token rather than for errcode. The token is what the next step needs, so its absence is the condition that really makes the reply unusable, whatever else the server sends. Reading it through JSONObject also covers a body that is not JSON, for instance an HTML page from a proxy, because the constructor throws JSONException and that is reported too. An empty body takes the same path, so the separate emptiness check is no longer needed.

There is one more hole in that callback. Reading the body can itself throw IOException when the connection drops halfway, and at that point onFailure is probably not called by the HTTP library, since a response has already been delivered. I catch it and pass it to onFailure, so a connection lost early and one lost late give the same no-connection text.

An empty login code is the remaining silent case on this route. No request is made for it, which is right, but nothing is shown either. It probably means that the user declined or that the authorisation failed. I cannot tell those apart from an empty string, so the general failure text is the honest answer.

On the QQ side, onComplete returns quietly for a null response and for anything that is not a JSONObject, and a JSONObject without access_token or openid only prints a stack trace. Since instanceof is false for null, one check covers the first two. With the response {"openid":"O"}, getString("access_token") throws today and the screen sits still; afterwards the stack trace is still printed and the failure text appears. The onError case already shows that text and simply goes through the common path, while cancelling keeps its own message.

The valid-session case in initPresenter is different, because nothing has failed. The login page is skipped when isSessionValid() is true, and then nothing else happens. The likely way to get there is simple: the user signs in with QQ, the following status request fails on the network, and the user taps QQ again. The SDK object probably still holds the session by then, so the second tap is dead. Opening the login page regardless would work around it, but it would ask the user to authorise again for a token that is already held. Tencent exposes the token and the openid of the session, so I fill a QQWTAccessToken from them and hand it to handleAccessToken, just as onComplete does.

For passport login, onFail receives an errorMessage and discards it. I show that message, falling back to the general text when it is empty. If the library also uses onFail for a user who backs out, its message will now appear in that case, which I find acceptable. A missing factory also gets a message instead of a bare return, and so does a null token from parsePassportToken, which is protected and could be overridden. The comment in onCreate that describes the missing factory has to follow.

The status reply has the last gap. When errno is 0 but getData() returns null, neither branch does anything, so a loading dialog that was opened for the attempt stays up with no way forward. That case now closes the dialog and reports failure. For a non-zero errno with the errmsg "user blocked", the user sees "user blocked" both before and after. The one difference is an empty errmsg: today it produces a blank toast, and it will produce the general text.

All of this points to one shared exit rather than a toast at each site. The two error branches of the status request already do the same two things by hand: post to the main thread, then dismiss the dialog and show a toast. I turn that into reportLoginFailure, which takes a message or null. Posting to the main thread inside the method matters, because onWXLoginCode runs on a background thread and the HTTP callbacks probably do as well. Adding a toast to each empty callback would be shorter, but it would leave the dialog handling to be remembered separately every time.

Calling dismissLoading when no dialog is open needs a thought, since most of the early failures happen before one is shown. The existing status error branches already call it unconditionally, so I take it to be harmless. The order is also sound: anything posted to open the dialog is queued before a later failure from the same attempt, so the dismissal comes second.

The success flow keeps its behaviour: saving the user, sending the login event and choosing the next screen are not touched. LoginActivity and LoginDialogActivity call initPresenter, loginWithWeixin and loginWithPassport with no arguments, and those signatures stay the same. The new methods are private, so neither subclass can come to depend on them. One thing still has to be checked: if both screens are alive at once, each probably receives the WeChat event, and the one whose exchange is refused would now show the failure text.

A test should pin down the WeChat replies first: a refusal body, an empty body and a non-JSON body must each show the failure text and issue no status request, while a body with access_token must still lead to the next screen. After that I would cover a dropped connection, a passport onFail with a message and with an empty one, a status reply with errno 0 and no data, and a QQ attempt with a valid session, which should reach the status request without opening the login page.

@@ -1,7 +1,8 @@
 /*
  * Drives third-party sign-in for the login screens: QQ through the Tencent SDK, WeChat through an
  * auth request whose code comes back as an EventBus event and is exchanged over HTTP, and passport
- * login through a login manager. Each route ends in handleAccessToken. That method records a login
+ * login through a login manager. A route that fails ends in reportLoginFailure; one that yields a
+ * token ends in handleAccessToken. That method records a login
  * mode (1 QQ, 2 WeChat, 3 passport), stores the token, then asks the server for the user's status.
  * The status reply decides which screen follows: profile editing, topic selection or the main tab.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so WeChat codes
@@ -68,7 +69,7 @@
         // without a null check.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", TinkerApplicationLike.getApplicationLike().getApplication());
         // The passport factory is only created when the plus SDK is initialized; otherwise it
-        // stays null and loginWithPassport returns at once.
+        // stays null and loginWithPassport only reports a failed login.
         if (SogouPlus.isInitialized()){
             loginManagerFactory = LoginManagerFactory.getInstance(TinkerApplicationLike.getApplicationLike().getApplication());
         }
@@ -81,12 +82,18 @@
      * 启动二方授权页面
      */
     protected void initPresenter() {
-        // When the stored QQ session is still valid no login page opens, so no token reaches
-        // handleAccessToken from this call.
-        if (!tencent.isSessionValid()) {
-            // IUiListener类，用于接收请求页面授权返回的消息
-            tencent.login(this, "login", qqLoginListener);
-        }
+        // A QQ session that is still valid needs no login page: its token and openid are handed
+        // on directly, so trying again after a failed status request still completes.
+        if (tencent.isSessionValid()) {
+            QQWTAccessToken token = new QQWTAccessToken();
+            token.setAccess_token(tencent.getAccessToken());
+            token.setOpenid(tencent.getOpenId());
+            handleAccessToken(token);
+            return;
+        }
+
+        // IUiListener类，用于接收请求页面授权返回的消息
+        tencent.login(this, "login", qqLoginListener);
     }
 
     /**
@@ -97,13 +104,10 @@
         @Override
         public void onComplete(Object response) {
 
-            if (response == null) {
-                return;
-            }
-
-            // Only a JSONObject response carries the token fields; any other type is ignored
-            // without a message.
+            // Only a JSONObject response carries the token fields; null or any other type counts
+            // as a failed login.
             if (!(response instanceof JSONObject)){
+                reportLoginFailure(null);
                 return;
             }
 
@@ -113,18 +117,19 @@
 
                 QQWTAccessToken token = new QQWTAccessToken();
                 // getString throws JSONException when access_token or openid is missing, so
-                // handleAccessToken is skipped and only the stack trace is printed.
+                // handleAccessToken is skipped and the login is reported as failed.
                 token.setAccess_token(jse.getString("access_token"));
                 token.setOpenid(jse.getString("openid"));
                 handleAccessToken(token);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportLoginFailure(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showToastOnMainThread("登录失败");
+            reportLoginFailure(null);
         }
 
         @Override
@@ -190,24 +195,65 @@
             HttpExecutor.getWeChatAccessToken(System.getProperty("luedong.server", "https://api.weixin.qq.com") + "/sns/oauth2/access_token", AppConfig.getWeixinAppId(context), AppConfig.getWeixinSecret(context), wxEvent.mLoginCode, "authorization_code", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    reportLoginFailure(getString(R.string.passport_string_content_net_no_conn));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // The whole body is read here. Only a non-empty reply is parsed into
-                    // WeixinAccessToken, and handleWeixinToken drops a null result.
-                    String jsonResp = response.body().string();
-
-                    if (!TextUtils.isEmpty(jsonResp)) {
-
-                        WeixinAccessToken accessToken = (new Gson()).fromJson(jsonResp, WeixinAccessToken.class);
-                        handleWeixinToken(accessToken);
+                    // The whole body is read here. A connection lost while reading counts as a
+                    // network failure like any other.
+                    String jsonResp;
+                    try {
+                        jsonResp = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
                     }
+
+                    handleWeixinReply(jsonResp);
                 }
             });
-        }
+        } else {
+            // No code means that WeChat granted no login.
+            reportLoginFailure(null);
+        }
+    }
+
+    /**
+     * 处理微信换取accesstoken的响应
+     * WeChat answers a refused code with a JSON object that has no access_token. Such a reply, an
+     * empty one and one that is not JSON are all reported as a failed login.
+     */
+    private void handleWeixinReply(String jsonResp) {
+        try {
+            if (TextUtils.isEmpty(new JSONObject(jsonResp).optString("access_token"))) {
+                reportLoginFailure(null);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoginFailure(null);
+            return;
+        }
+
+        WeixinAccessToken accessToken = (new Gson()).fromJson(jsonResp, WeixinAccessToken.class);
+        handleWeixinToken(accessToken);
+    }
+
+    /**
+     * 登录失败的统一处理
+     * Can be called on any thread. Closes the loading dialog and shows the message, or the general
+     * failure text when the message is empty.
+     */
+    private void reportLoginFailure(final String message) {
+        Worker.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "登录失败" : message);
+            }
+        });
     }
 
     /**
@@ -215,6 +261,7 @@
      */
     protected void loginWithPassport() {
         if (loginManagerFactory == null) {
+            reportLoginFailure(null);
             return;
         }
         // The entity carries the client id, the secret and the password-recovery return address
@@ -244,11 +291,14 @@
                 SogouAccessToken accessToken = parsePassportToken(jsonObject.toString());
                 if (accessToken != null) {
                     handleAccessToken(accessToken);
+                } else {
+                    reportLoginFailure(null);
                 }
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
+                reportLoginFailure(errorMessage);
             }
         }, false);
     }
@@ -316,15 +366,7 @@
 
                 @Override
                 public void onError(IOException e) {
-                    // On a network failure the main thread closes the loading dialog and shows the
-                    // no-connection toast.
-                    Worker.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastUtils.showToast(context, getString(R.string.passport_string_content_net_no_conn));
-                        }
-                    });
+                    reportLoginFailure(getString(R.string.passport_string_content_net_no_conn));
                 }
 
                 public void handleCheckUserResult(final CheckUserResult result) {
@@ -396,15 +438,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Without user data there is no next screen to choose.
+                            reportLoginFailure(null);
                         }
                     } else {
-                        Worker.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                ToastUtils.showToast(context, result.getResult().getErrmsg());
-                            }
-                        });
+                        reportLoginFailure(result.getResult().getErrmsg());
                     }
                 }
             });
